The pedido lookups repeat the same work. Both filial/código lookups build the same where clause and apply the same "exactly one row" test inline. The two map-based lookups build their key conditions with identical loops and then repeat that same test. A change to how a pedido is located or how ambiguous results are treated must be made in four places, and they can drift apart. Please consolidate this so each concern lives in one place. Every lookup must keep returning exactly what it returns today, including the materials and parcelas attachment and the load/loadVO choice.

Today each of the four lookup methods has its own copy of the selection logic. `getBean(filial, codigo)` and `getVO(filial, codigo)` both concatenate " where fil_codigo = " + filial + " and ped_codigo = " + codigo. Each then tests `lista == null || lista.size() == 0 || lista.size() > 1`, returns null in that case, and otherwise takes `lista.toArray()[0]`. `getBean(Map)` and `getVO(Map)` share a character-for-character identical loop. It walks `chaves.keySet()`, adds `chave + "=" + getValorParaBanco(...)` to a list, implodes the list with " and ", and then applies the same size test under another variable name. Nothing is wrong in any one copy. The weakness is that the rule "a pedido is found only when exactly one row matches" and the shape of the key clause are each stated several times.

I plan three small private helpers. The first builds the filial/código clause. The second builds the clause from a key map, using the same iterator loop, `getValorParaBanco` and `StringUtil.implode`, so iteration order and formatting are unchanged. The third takes the Set from `load` or `loadVO` and returns its single element, or null when the set is null, empty or holds more than one element. Each public method then becomes a call to `load` or `loadVO` with the right clause, wrapped in the single-row helper and cast to the concrete type.

I keep the helpers private. They are internal to how this DAO finds pedidos, and callers keep using the existing signatures. Pushing the single-row rule up into `AbstractThreadDao` might seem attractive, since sibling DAOs probably have the same pattern. But that would touch shared code with unknown consequences, and the aim here is limited to this class. I also keep the six public lookup methods as they are, including the deprecated single-argument overloads. `FabricaDao` and `PedidoService` depend on this class through the interface and through `getVO(filial, codigo)`.

The filial/código methods need the most care, because they do more than select. `getBean` attaches materials and parcelas from the child DAOs, and `getVO` attaches only materials, inside a try/catch that prints and swallows any failure. In the new shape each method gets the single pedido, and if it is non-null it attaches the same children as before and returns it. If the helper returned null, the method falls through and returns null, which matches the old early return. The old code also checked `pedido != null` after taking the element. That check stays, so a set holding a single null element still yields null.

One subtle point must survive: `getVO(Map)` calls `load(PedidoVO.class, ...)` and not `loadVO`, while `getVO(filial, codigo)` calls `loadVO`. I keep each call exactly as it is and keep the comment that points out the difference. Silently switching it to `loadVO` would be a behaviour change the task does not ask for. `getBean(Map)` still does not attach children, so its Javadoc stays true. The comment claiming "the size check above guarantees" a single element moves with the check, so I drop it from `getBean` and describe the rule once on the helper.

The map-clause helper declares `throws ThreadDaoException`. Both map methods already declare exactly that, so any checked exception `getValorParaBanco` might raise can only be of that type, and it propagates unchanged. `getBean(filial, codigo)` keeps `throws Exception` because the child DAO calls still need it.

With filial "1" and codigo "42", the old and new code both pass " where fil_codigo = 1 and ped_codigo = 42" to `load`. If one PedidoBean comes back, both versions attach materials and parcelas and return it. If two rows match, the old code hits `lista.size() > 1` and returns null, and the new helper sees a size other than one and returns null, so the result is the same. For a map with entries fil_codigo and ped_codigo, both versions produce " where fil_codigo=… and ped_codigo=…", with each value rendered by `getValorParaBanco`, in the map's own order.

A test should pin the selection rule through each public method. Zero rows gives null, one row gives the object, and two rows give null. For the filial/código `getBean`, materials and parcelas should be set. For `getVO`, materials should be set, and a failing material lookup must still return the VO. A map lookup should produce the same where text as before for a LinkedHashMap with two keys, and `getVO(Map)` should still route through `load`.

@@ -40,20 +40,12 @@
      * results.
      */
     public AbstractThreadBean getBean(String filial, String codigo) throws Exception {
-        Set lista = this.load(PedidoBean.class, " where fil_codigo = " + filial + " and ped_codigo = " + codigo);
-        if (lista == null || lista.size() == 0 || lista.size() > 1) {
-            return null;
-        } else {
-            // The size check above guarantees the set holds exactly one element, so taking the
-            // first array slot is enough.
-            PedidoBean pedido = (PedidoBean) lista.toArray()[0];
-            if (pedido != null) {
-                pedido.setMateriais(new PedidoMaterialDao().getMateriaisPedido(filial, codigo));
-                pedido.setParcelas(new PedidoParcelaDao().getParcelasPedido(filial, codigo));
-                return pedido;
-            }
+        PedidoBean pedido = (PedidoBean) registroUnico(this.load(PedidoBean.class, wherePedido(filial, codigo)));
+        if (pedido != null) {
+            pedido.setMateriais(new PedidoMaterialDao().getMateriaisPedido(filial, codigo));
+            pedido.setParcelas(new PedidoParcelaDao().getParcelasPedido(filial, codigo));
         }
-        return null;
+        return pedido;
     }
 
     @Override
@@ -64,23 +56,17 @@
 
     @Override
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
-        Set lista = this.loadVO(PedidoVO.class, " where fil_codigo = " + filial + " and ped_codigo = " + codigo);
-        if (lista == null || lista.size() == 0 || lista.size() > 1) {
-            return null;
-        } else {
-            PedidoVO pedido = (PedidoVO) lista.toArray()[0];
-            if (pedido != null) {
-                // A failure while loading the materials is printed and swallowed. The VO is still
-                // returned, without its materials.
-                try {
-                    pedido.setMateriais(new PedidoMaterialDao().getMateriaisPedido(filial, codigo));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return pedido;
+        PedidoVO pedido = (PedidoVO) registroUnico(this.loadVO(PedidoVO.class, wherePedido(filial, codigo)));
+        if (pedido != null) {
+            // A failure while loading the materials is printed and swallowed. The VO is still
+            // returned, without its materials.
+            try {
+                pedido.setMateriais(new PedidoMaterialDao().getMateriaisPedido(filial, codigo));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
-        return null;
+        return pedido;
     }
 
     /**
@@ -90,38 +76,14 @@
      */
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList<String>();
-        String chave;
-        for (final Iterator it = chaves.keySet().iterator(); it.hasNext();) {
-            chave = (String) it.next();
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        String where = " where " + StringUtil.implode(wheres, " and ");
-        Set pedido = this.load(PedidoBean.class, where);
-        if (pedido == null || pedido.size() == 0 || pedido.size() > 1) {
-            return null;
-        } else {
-            return (PedidoBean) pedido.toArray()[0];
-        }
+        return (PedidoBean) registroUnico(this.load(PedidoBean.class, whereChaves(chaves)));
     }
 
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList<String>();
-        String chave;
-        for (final Iterator it = chaves.keySet().iterator(); it.hasNext();) {
-            chave = (String) it.next();
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        String where = " where " + StringUtil.implode(wheres, " and ");
         // The VO counterpart of the map lookup. It goes through load rather than loadVO and has
         // the same exactly-one-row rule.
-        Set pedido = this.load(PedidoVO.class, where);
-        if (pedido == null || pedido.size() == 0 || pedido.size() > 1) {
-            return null;
-        } else {
-            return (PedidoVO) pedido.toArray()[0];
-        }
+        return (PedidoVO) registroUnico(this.load(PedidoVO.class, whereChaves(chaves)));
     }
 
     /**
@@ -172,4 +134,29 @@
 
         return codigoNota.equals(codigoPedido);
     }
+
+    private String wherePedido(String filial, String codigo) {
+        return " where fil_codigo = " + filial + " and ped_codigo = " + codigo;
+    }
+
+    private String whereChaves(Map<String, Object> chaves) throws ThreadDaoException {
+        List<String> wheres = new ArrayList<String>();
+        String chave;
+        for (final Iterator it = chaves.keySet().iterator(); it.hasNext();) {
+            chave = (String) it.next();
+            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+        }
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
+
+    /**
+     * Returns the only element of the set, or null when the set is null, empty or holds more
+     * than one element.
+     */
+    private Object registroUnico(Set lista) {
+        if (lista == null || lista.size() != 1) {
+            return null;
+        }
+        return lista.toArray()[0];
+    }
 }
